The time-shift lookup in the application class is a hand-written switch with thirty cases. Each case only turns the stored setting "0" to "29" into an hour offset running from -12 to +17, one hour per step. It is hard to read and easy to break when edited: one mistyped case silently shifts every timestamp that content sync computes. The mapping should be stated once, as a rule, with the same results as today. Unrecognised or missing values must still give no shift, and the stored preference values stay as they are.

Today getTimeShiftMillis reads the "time_shift" preference through getPrefsStore(). It returns 0L at once when the value is null. Otherwise it runs a switch over the string with one case for every value from "0" to "29", each except "12" assigning a literal to shiftHours. The default leaves shiftHours at 0. After the switch the method multiplies by 60 * 60 * 1000L. The method's own comment gives the two endpoints: "0" yields -43200000 and "29" yields 61200000.

The cases follow one arithmetic rule. Setting n maps to n - 12 hours: "0" gives -12, "11" gives -1, "12" gives 0, and "29" gives 17. The case for "12" is an empty body with a comment explaining that shiftHours keeps its initial zero, which is the same rule seen from the other side. Nothing in the table is irregular. About a hundred lines encode one subtraction, and a reviewer has to read every case to confirm that none of them breaks the pattern.

This matters because the value feeds content sync: ContentSync multiplies nothing further and takes getTimeShiftMillis() directly as its offset. A typo in one case, such as a transposed sign or a skipped hour, would shift data for users on that setting only. That kind of error is easy to miss in review when the code is a long repetitive table.

I want the rule expressed once. I'll pull it into a small private static helper that takes the raw setting and returns hours. getTimeShiftMillis will call it and keep its existing multiplication line and comment unchanged. Making the helper static and free of preferences means the mapping can be reasoned about, and tested, as a pure function of the string.

The subtle part is keeping exactly the same set of accepted strings. The switch matches strings, not numbers, so only the exact texts "0" through "29" are recognised. Anything else falls into the default and gives 0. That includes "05", "+5", " 5", "-0", "30" and any non-digit text. A naive Integer.parseInt would change that: "05" and "+5" both parse to 5 and would suddenly mean -7 hours. parseInt also accepts non-ASCII decimal digits, so a string of those would start producing offsets too.

To preserve the old behaviour, the helper will parse, catch NumberFormatException and return 0 in that case, and then require two more things. The number must lie between 0 and a named upper bound of 29. And String.valueOf(setting) must equal the original string. The round-trip check rejects leading zeros, a plus sign, "-0" and non-ASCII digits, because none of them print back identically. A range check alone would miss these. With both checks the accepted strings are exactly "0" through "29".

I also considered a lookup array indexed by the parsed setting. It would still need the same strictness on the input string, and it would just move the thirty literals elsewhere rather than remove them. The arithmetic form with two constants is shorter and states the intent directly. Those constants are the hour offset of setting "0", which is -12, and the last recognised setting, which is 29.

I'll also lift the preference key "time_shift" into a constant next to the other fields, so the key and its interpretation sit together. The key's value stays the same string, so nothing stored on devices changes and existing preferences keep working. The comment on the last-setting constant records that 29 maps to 17 hours, matching the endpoint example already in getTimeShiftMillis.

Null handling moves into the helper. It returns 0 for null, and 0 * 60 * 60 * 1000L is 0L, which matches today's early return 0L. The javadoc on getTimeShiftMillis says it returns 0 when nothing is stored or the value is unrecognised, and that remains true, so it needs no change. The comment before the multiplication stays valid too: the hours are still an int, and the 1000L still makes the product long.

Some worked examples under both versions. For "5", the switch assigns -7, giving -7 * 3600 * 1000 = -25200000. The helper parses 5, finds it within 0..29, round-trips "5", and returns -12 + 5 = -7, so the result is again -25200000. For "05", the switch hits the default and returns 0. The helper parses 5, but String.valueOf(5) is "5", not "05", so it returns 0 and the result stays 0. For "30", neither version recognises the value and both return 0. For "12", both produce 0.

Nothing outside this method changes. buildDataSourceFactory, the cache and the download manager are untouched. The public signature of getTimeShiftMillis stays the same, so the ContentSync call keeps compiling and gets identical values. The file header's description of deriving a time-shift offset from a stored preference still holds.

A test should pin down the full mapping. Every string "0" through "29" should give n - 12 hours, with explicit checks for both endpoints and the zero point at "12". A set of rejected inputs should all give 0: null, the empty string, "30", "-1", "05", "+5", " 5", "-0" and a non-numeric word. Since the helper is private, such a test would probably go through getTimeShiftMillis with a stubbed preference, or the helper could be made package-private later if that proves easier. I won't widen its visibility now.

The net effect is that the method body shrinks to one line plus the untouched return. The helper is around a dozen lines, and three short constants carry the meaning that the switch spelled out case by case. If the range ever has to grow, for example to cover +18, only the upper-bound constant and its comment would change, instead of a new case added by hand.

@@ -33,6 +33,13 @@
     private DownloadManager downloadManager;
     private DownloadTracker actionTracker;
     private PreferenceStore prefsStore = null;
+
+    // Preference key under which the time-shift setting is stored.
+    private static final String TIME_SHIFT_PREFERENCE = "time_shift";
+    // Offset in hours for the setting "0"; each following setting adds one hour.
+    private static final int TIME_SHIFT_FIRST_HOURS = -12;
+    // Highest recognised setting, mapping to TIME_SHIFT_FIRST_HOURS + 29 = 17 hours.
+    private static final int TIME_SHIFT_LAST_SETTING = 29;
 
     /**
      * Wraps an upstream factory with the given cache, reading cached data through a
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Converts a stored time_shift setting to an offset in hours. Only the plain decimal strings
+     * "0" to "29" are recognised, each mapping to the setting minus 12 hours; anything else,
+     * including null, a sign, leading zeros or surrounding spaces, gives 0.
+     */
+    private static int timeShiftHours(String timeShiftSetting) {
+        if (timeShiftSetting == null) {
+            return 0;
+        }
+        int setting;
+        try {
+            setting = Integer.parseInt(timeShiftSetting);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (setting < 0 || setting > TIME_SHIFT_LAST_SETTING
+                || !String.valueOf(setting).equals(timeShiftSetting)) {
+            return 0;
+        }
+        return TIME_SHIFT_FIRST_HOURS + setting;
+    }
+
+    /**
      * Each call returns a new factory, but all of them share the single download cache.
      */
     public DataSource.Factory buildDataSourceFactory() {
@@ -140,107 +169,7 @@
      * unrecognised.
      */
     public long getTimeShiftMillis() {
-        String timeShiftSetting = getPrefsStore().getPreference("time_shift");
-        int shiftHours = 0;
-        if (timeShiftSetting == null) {
-            return 0L;
-        }
-        // Maps the stored time_shift setting to an offset in hours
-        switch (timeShiftSetting) {
-            case "0":
-                shiftHours = -12;
-                break;
-            case "1":
-                shiftHours = -11;
-                break;
-            case "2":
-                shiftHours = -10;
-                break;
-            case "3":
-                shiftHours = -9;
-                break;
-            case "4":
-                shiftHours = -8;
-                break;
-            case "5":
-                shiftHours = -7;
-                break;
-            case "6":
-                shiftHours = -6;
-                break;
-            case "7":
-                shiftHours = -5;
-                break;
-            case "8":
-                shiftHours = -4;
-                break;
-            case "9":
-                shiftHours = -3;
-                break;
-            case "10":
-                shiftHours = -2;
-                break;
-            case "11":
-                shiftHours = -1;
-                break;
-            // shiftHours keeps its initial 0, meaning no shift.
-            case "12":
-
-                break;
-            case "13":
-                shiftHours = 1;
-                break;
-            case "14":
-                shiftHours = 2;
-                break;
-            case "15":
-                shiftHours = 3;
-                break;
-            case "16":
-                shiftHours = 4;
-                break;
-            case "17":
-                shiftHours = 5;
-                break;
-            case "18":
-                shiftHours = 6;
-                break;
-            case "19":
-                shiftHours = 7;
-                break;
-            case "20":
-                shiftHours = 8;
-                break;
-            case "21":
-                shiftHours = 9;
-                break;
-            case "22":
-                shiftHours = 10;
-                break;
-            case "23":
-                shiftHours = 11;
-                break;
-            case "24":
-                shiftHours = 12;
-                break;
-            case "25":
-                shiftHours = 13;
-                break;
-            case "26":
-                shiftHours = 14;
-                break;
-            case "27":
-                shiftHours = 15;
-                break;
-            case "28":
-                shiftHours = 16;
-                break;
-            case "29":
-                shiftHours = 17;
-                break;
-            default:
-                break;
-        }
+        int shiftHours = timeShiftHours(getPrefsStore().getPreference(TIME_SHIFT_PREFERENCE));
         // The 1000L makes the final multiplication long. For example, "0" gives -12 * 3600 * 1000
         // = -43200000 and "29" gives 17 * 3600 * 1000 = 61200000.
         return (shiftHours * 60 * 60 * 1000L);
